The rights-reminder message list can show the wrong messages when requests overlap. It decides whether an answer is page one only when the answer arrives, not when the request was sent. So if the user pulls to refresh or comes back to the screen while a later page is still loading, that late page can replace the freshly reloaded first page. A next-page request sent while page one is still loading can also be appended to the old list. Each answer should land only on the list state it was asked for, and answers from before a reload should be ignored.

Today every fetch goes through getMessageData. It puts the pager's current page into the request and attaches one shared resourceObserver to whatever LiveData the view model hands back. That observer does not know which page it is answering. When a result arrives, onSuccess asks mPageInfoUtils.isFirstPage() and decides from the answer whether to call submitList or addAll. onFailure and onError do the same to decide whether the footer goes into its error state. The page is therefore read when the answer comes in, while the request was sent with whatever value the pager held earlier. Anything that moves the pager in between makes the two disagree.

Two paths move the pager while a request is in flight. Pull-to-refresh and onStart both call mPageInfoUtils.reset() and fetch again. The footer's onLoad calls mPageInfoUtils.next() and fetches again. Nothing orders these requests, and nothing tells an old answer from a new one.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls to the bottom. onLoad moves the pager to 3 and sends pageNum 3. Before that answers, the user pulls to refresh. The pager is reset to 1 and pageNum 1 goes out. Page 1 answers first and replaces the list. Then the page-3 answer arrives. isFirstPage() is now true, so onSuccess hands the page-3 records to submitList and throws away the page just loaded. The empty view is also toggled from page 3's size. The footer state is set from page 3's current and pages counts, while the pager still says 1, so the next onLoad asks for page 2. The same happens when the user returns from the coupon page during a load, because onStart reloads page one.

The second case is a next page requested while page one is still loading. This can happen right after onStart if the footer asks for more on an empty list, or during a refresh. onLoad moves the pager to 2 and sends pageNum 2. Page 1's answer then comes back with isFirstPage() false, so it is appended to the old list with addAll, and the empty-view toggling on page one is skipped. If page 2 answers before page 1, page 2 is appended to the stale list and page 1 is then appended after it with addAll, and the pager has already moved past it.

My fix has two parts. First, getMessageData records, when it sends the request, whether that request is for page one, plus a generation number. The generation is a counter that goes up on every reload. Each request then gets its own Observer instead of the shared resourceObserver. If that observer sees that the generation has moved on, it removes itself from its LiveData and returns without touching the list, the footer or the spinner. Otherwise it passes the resource to a callback built for that request's firstPage value. The callback body is the old initResource body with the isFirstPage() reads replaced by the captured flag. I turn it into a method that returns the Resource.OnHandleCallback, so the existing onSuccess, onFailure, onError, onCompleted and onLoading bodies keep their indentation and logic. The QuickAdapterHelper becomes a field, set in initView, because the callbacks need it and there is no longer one initResource call to pass it through.

Second, onLoad does not ask for a next page while a page-one request of the current generation is still out. Capturing the flag alone would not be enough here. Page 2 could still be appended to the old list and then lost when page 1 replaces it. So onLoad only notes that the footer is waiting, and leaves the pager alone. When page one succeeds, TrailingStateHelper sets the footer from the real counts as it does today. That probably puts it back into a state where it asks for more on its own if it is still visible. When page one fails or errors and the footer was waiting, the footer is put into its error state, so the user gets the retry instead of a footer stuck loading. onFailRetry gets the same guard, so tapping retry during a reload does not send a second page-one request alongside the first.

Dropping stale answers creates one gap. If a reload starts while a later-page request is out, the footer was set to loading for that request, and its answer will now be ignored. reloadFirstPage therefore moves the outstanding next-page flag over to the footer-waiting flag. Page one's answer then settles the footer either way. The flags for requests in flight are set in getMessageData according to the captured firstPage value, and cleared in a small finishRequest helper from onSuccess, onFailure and onError of current-generation callbacks. finishRequest also reports whether the footer was waiting, so onFailure and onError can put the footer into Error when the page is not the first or when the footer was waiting.

I considered other options. I could cancel old LiveData subscriptions on reload by keeping a list of them. But the generation check already detaches each stale observer on its next emission, and it needs no bookkeeping beyond an int. I could also compare the answer's current field with the pager. But current is a server string decoded with Integer.decode, and a failure or error has no such field, so the footer rule still needs the requested page. Serialising all requests through a queue would also work, but a refresh should not wait behind a slow page 3. Dropping the stale answer gives the user what they asked for last.

Some edge cases. A stale answer must not stop the spinner, so the generation check runs before resource.handler and no callback fires. The current page-one request of a refresh keeps the spinner until it answers. onStart and the refresh listener now share reloadFirstPage, which bumps the generation, resets the pager and fetches. The refresh listener still turns the spinner on first. The onSuccess de-duplication, the Integer.decode comparison of pages and current, setFail102 and setError are unchanged. The request map keeps messageType RIGHTS_REMINDER, pageNum and pageSize 10, so nothing the server sees changes.

The header comment describes a single shared observer and says initView must assign resourceObserver before getMessageData runs. That becomes false, so I rewrite it to describe per-request observers, generations and the deferred load. The initView comment about initResource and the onFailure and onError comments about the footer rule also need updating to match.

Replaying the first example with the new code: the page-3 request goes out with firstPage false and generation 1, since onStart already bumped the counter once. Refresh bumps the generation to 2, moves the outstanding next-page flag over to the footer-waiting flag, and sends page 1 with firstPage true and generation 2. Page 1 answers and replaces the list. finishRequest clears the flags, and TrailingStateHelper sets the footer. The page-3 answer then arrives, finds 1 not equal to 2, detaches and does nothing. The list shows page one and the pager is at 1.

Replaying the second example: onStart sends page 1 with generation 1 and sets mFirstPageLoading. The footer calls onLoad, which only sets the waiting flag, so the pager stays at 1 and no page-2 request goes out. If page 1 comes back with zero records, firstPage is true, so the empty view is shown and the RecyclerView hidden, which is what page one is meant to do.

A test through the existing screen-opening harness should pin down these cases. A later-page answer delivered after a pull-to-refresh leaves the list equal to the refreshed page one. A footer load triggered while page one is pending sends no pageNum 2 request until page one has answered. A page-one failure while the footer is waiting leaves the footer in an error state whose retry sends pageNum 1. The harness probably lets the test control when the view model's LiveData emits, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of rights-reminder messages: each fetch posts the current page number with a
- * page size of 10 through the view model, and one shared observer either replaces the list on page
- * one or appends to it on later pages. Page state lives in mPageInfoUtils, which onStart and
- * pull-to-refresh reset and the trailing footer's load callback advances. initView has to build
- * the adapter helper and assign resourceObserver before getMessageData runs, because every fetch
- * registers that observer on the LiveData it gets back. Tapping a row opens the rights-center
- * coupon page and marks that message read on the server.
+ * page size of 10 through the view model and observes the LiveData it gets back with its own
+ * observer, which remembers whether that request was for page one and replaces the list, or for a
+ * later page and appends to it. Page state lives in mPageInfoUtils, which onStart and
+ * pull-to-refresh reset and the trailing footer's load callback advances; every reset starts a new
+ * request generation, and answers to requests from an earlier generation are dropped unread so a
+ * slow page can never land on a list that has since been reloaded. While page one is in flight
+ * the footer does not ask for the next page. initView has to build the adapter helper before
+ * getMessageData runs, because every request's callbacks set the footer state on it. Tapping a
+ * row opens the rights-center coupon page and marks that message read on the server.
  */
 package com.example.bodymain.message.quanyi;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,13 +70,32 @@
         stringObjectMap.put("pageNum", mPageInfoUtils.getPage());
         stringObjectMap.put("pageSize", 10);
 
-        // Each call gets a new LiveData and attaches the same resourceObserver to it for this
-        // activity's lifecycle, so every page's result goes through one handler.
-        mViewModel.getMessageData(stringObjectMap).observe(MessageQyListActivity.this, resourceObserver);
-    }
-
-    // 列表数据变化后观察数据LiveData
-    private Observer<Resource<TzQyXtlistData>> resourceObserver;
+        // Whether this is page one and which generation it belongs to are fixed now, when the
+        // request goes out, and not read again when the answer comes back, since a reload or
+        // onLoad may have moved the pager in between.
+        final boolean firstPage = mPageInfoUtils.isFirstPage();
+        final int generation = mRequestGeneration;
+        if (firstPage) {
+            mFirstPageLoading = true;
+        } else {
+            mNextPageLoading = true;
+        }
+
+        // Each call gets a new LiveData with an observer of its own for this activity's
+        // lifecycle. Once a reload has started a newer generation, the observer detaches itself
+        // on its next emission without touching the list, the footer or the spinner.
+        LiveData<Resource<TzQyXtlistData>> liveData = mViewModel.getMessageData(stringObjectMap);
+        liveData.observe(MessageQyListActivity.this, new Observer<Resource<TzQyXtlistData>>() {
+            @Override
+            public void onChanged(Resource<TzQyXtlistData> resource) {
+                if (generation != mRequestGeneration) {
+                    liveData.removeObserver(this);
+                    return;
+                }
+                resource.handler(createHandleCallback(firstPage));
+            }
+        });
+    }
 
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
@@ -85,11 +108,24 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onFailRetry() {
+                        // A retry tapped while page one is being reloaded waits for that answer
+                        // instead of sending a second page-one request next to it.
+                        if (mFirstPageLoading) {
+                            mFooterWaitingOnFirstPage = true;
+                            return;
+                        }
                         getMessageData();
                     }
 
                     @Override
                     public void onLoad() {
+                        // Asking for the next page while page one is still loading would let the
+                        // two answers arrive in either order, so the footer waits and is set again
+                        // by page one's answer.
+                        if (mFirstPageLoading) {
+                            mFooterWaitingOnFirstPage = true;
+                            return;
+                        }
                         mPageInfoUtils.next();
                         mBinding.swipeRefreshLayout.setRefreshing(true);
                         getMessageData();
@@ -116,13 +152,16 @@
     }
 
     // 列表数据LiveData回调处理
-    private void initResource(QuickAdapterHelper helper) {
-        // Built once per screen; the callbacks close over helper so they can set the footer's
-        // state after each page.
-        resourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<TzQyXtlistData>() {
+    @NonNull
+    private Resource.OnHandleCallback<TzQyXtlistData> createHandleCallback(boolean firstPage) {
+        // Built for each answer of a current-generation request; firstPage is what that request
+        // was sent for, and the callbacks close over helper so they can set the footer's state.
+        final QuickAdapterHelper helper = mQuickAdapterHelper;
+        return new Resource.OnHandleCallback<TzQyXtlistData>() {
             @Override
             public void onSuccess(TzQyXtlistData data) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishRequest(firstPage);
                 /**
                  * 列表数据去重distinct
                  */
@@ -134,7 +173,7 @@
                 // page one the list is replaced and zero remaining records hides the RecyclerView
                 // in favour of the empty view; later pages are appended, so an empty later page
                 // changes nothing visible.
-                if (mPageInfoUtils.isFirstPage()) {
+                if (firstPage) {
                     if (distinctRecords.size() > 0) {
                         mBinding.empty.getRoot().setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -160,10 +199,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                // Only pages after the first put the footer into Error, which gives the user a
-                // retry; a failure on page one leaves the list as it was and only shows the
-                // message.
-                if (!mPageInfoUtils.isFirstPage()) {
+                // Pages after the first put the footer into Error, which gives the user a retry. A
+                // failure on page one does the same only when the footer was left waiting on it;
+                // otherwise the list stays as it was and only the message is shown.
+                boolean footerWaiting = finishRequest(firstPage);
+                if (!firstPage || footerWaiting) {
                     helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 }
                 setFail102(code, msg);
@@ -171,8 +211,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same rule as onFailure: the footer error is set only for pages after the first.
-                if (!mPageInfoUtils.isFirstPage()) {
+                // Same rule as onFailure: the footer error is set for pages after the first, and
+                // for page one only when the footer was waiting on it.
+                boolean footerWaiting = finishRequest(firstPage);
+                if (!firstPage || footerWaiting) {
                     helper.setTrailingLoadState(new LoadState.Error(e));
                 }
                 setError(e);
@@ -188,7 +230,36 @@
             public void onLoading(String msg) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Clears the in-flight flag for a current-generation request that has answered. For page one
+     * it also reports whether the footer was left waiting on that answer.
+     */
+    private boolean finishRequest(boolean firstPage) {
+        if (!firstPage) {
+            mNextPageLoading = false;
+            return false;
+        }
+        mFirstPageLoading = false;
+        boolean footerWaiting = mFooterWaitingOnFirstPage;
+        mFooterWaitingOnFirstPage = false;
+        return footerWaiting;
+    }
+
+    /**
+     * Starts a new request generation and fetches page one. A later-page request still in flight
+     * will be dropped, so the footer it left loading now waits on page one's answer instead.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        if (mNextPageLoading) {
+            mNextPageLoading = false;
+            mFooterWaitingOnFirstPage = true;
+        }
+        mPageInfoUtils.reset();
+        getMessageData();
     }
 
     /**
@@ -196,6 +267,17 @@
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private MessageQyListAdapter messageListAdapter;
+    // Wraps messageListAdapter with the trailing footer; built once in initView.
+    private QuickAdapterHelper mQuickAdapterHelper;
+    // Bumped by every reload; an answer whose request carried an older value is ignored.
+    private int mRequestGeneration;
+    // True while a page-one request of the current generation has not answered.
+    private boolean mFirstPageLoading;
+    // True while a later-page request of the current generation has not answered.
+    private boolean mNextPageLoading;
+    // True when the footer is in its loading state but no current-generation request serves it,
+    // because page one was still in flight.
+    private boolean mFooterWaitingOnFirstPage;
 
     //设置刷新
     private void initSwipeRefreshLayout() {
@@ -203,11 +285,10 @@
         // Lets the spinner scale in and travel down to an offset of 380 pixels.
         mBinding.swipeRefreshLayout.setProgressViewEndTarget(true, 380);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting before fetching makes the response count as page one, so onSuccess
-            // replaces the list instead of appending to it.
-            mPageInfoUtils.reset();
+            // Reloading sends a page-one request, so onSuccess replaces the list instead of
+            // appending to it, and answers still in flight from before are dropped.
             mBinding.swipeRefreshLayout.setRefreshing(true);
-            getMessageData();
+            reloadFirstPage();
         });
     }
 
@@ -322,11 +403,9 @@
 
         initSwipeRefreshLayout();
 
-        // The helper built here is passed on to initResource, and resourceObserver has to be
-        // assigned before any fetch hands it to observe.
-        QuickAdapterHelper helper = getQuickAdapterHelper();
-
-        initResource(helper);
+        // The helper has to exist before onStart sends the first request, because every
+        // request's callbacks set the footer state on it.
+        mQuickAdapterHelper = getQuickAdapterHelper();
     }
 
 
@@ -346,8 +425,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen comes back to the foreground, so returning from the coupon
-        // page reloads page one and picks up the new read state.
-        mPageInfoUtils.reset();
-        getMessageData();
+        // page reloads page one and picks up the new read state; a page still loading from
+        // before is dropped rather than landing on the reloaded list.
+        reloadFirstPage();
     }
 }
